The travel planning screen always comes up on the public transit tab. If the system recreates it while the user is on self-driving, for instance after a rotation, the tabs and the fragment silently fall back to public transit and the user has to switch again. Other screens have no way to open it on self-driving either.

The selected tab should survive recreation, and a caller should be able to ask for self-driving when starting the screen. A plain launch must still open on public transit, and the highlighted tab must always match the fragment's mode.

The screen has two tabs over one fragment, and the mode lives in two places at once: the selected state of publicTravelView and selfDrivingView, and the flag handed to setSelfDrivingFlag. The end of initView sets publicTravelView selected and passes false every time it runs. onCreate calls initView without passing savedInstanceState on, so a first launch and a recreation get exactly the same start state.

That is harmless on a first launch and wrong on a recreation. The header comment says the fragment is reused when the FragmentManager already holds it, so the fragment comes back, but it is immediately told to be in public transit mode. Nothing in the activity records which tab was chosen, so there is nothing to restore from. The same gap explains why a caller cannot choose the tab: the start state is a fixed pair of calls that consults neither the saved bundle nor the intent.

Take a user who taps self-driving and then rotates the device. Before the rotation selfDrivingView is selected and the flag is true. Under the present lines the new instance runs initView, publicTravelView becomes selected and the flag goes to false. With the change, onSaveInstanceState writes true, the new instance still starts from false in initView, and onPostCreate reads true and moves both the tab and the flag to self-driving before the screen is resumed.

First I want one place that changes the mode. Today the rule that tab and flag move together is written out three times: in each click listener and again in the start state, with a comment reminding the reader to keep them in step. Adding a remembered value would mean a fourth thing to keep in step in three places. A private selectTab taking a boolean sets the field, both tab views and the fragment flag, and the listeners and the start state just call it. The reminder then becomes a property of the code.

A boolean is enough here. There are two tabs, and the fragment already expresses the mode as true for self-driving and false for public transit. Integer tab constants would bring invalid values that need a rule of their own, and would have to be translated back to the same boolean at the only point where it matters.

The less obvious question is when to apply a true start value. The simplest idea is to compute it in onCreate and let initView use it directly. At that point, though, the fragment has no view yet, because the support library creates fragment views only as the activity starts. The present code does call setSelfDrivingFlag(false) that early, so false is evidently safe there. Whether true is equally safe depends on what the fragment does with it, and a method that shows or hides fields could well trip over views that do not exist.

So I leave the early call with false as it is and move to self-driving in onPostCreate. The platform calls that after onStart and after the instance state has been restored, so the fragment's view exists and the call happens in the same situation as a user's tap, which is a path known to be in use. It also runs before onResume, so the user should not see the wrong tab first. onRestoreInstanceState would have the right timing too, but it is not called on a first launch, so the intent case would need a second hook. onPostCreate covers both.

The order of precedence matters. If there is a saved bundle it decides alone, and the intent is consulted only when the bundle is null. The intent stays attached to the activity across recreation, so reading it every time would override the user. Suppose a caller starts the screen asking for self-driving, the user taps public transit, and the device rotates. The bundle holds false, so the new instance stays on public transit even though the intent still says true. With the intent winning, the user would be thrown back to self-driving.

For callers I prefer a static createIntent to a public extra key. It keeps the key private, so nobody can misspell it or store the wrong type under it, and the parameter name says what is being asked. Existing launches are unaffected: SecretaryActivity starts this screen with a plain Intent carrying no extras, getBooleanExtra falls back to false, onPostCreate does nothing further, and the screen opens on public transit as it does now. I leave that caller alone, since nothing suggests it wants the other tab.

A few smaller behaviours should hold still. Tapping the tab that is already selected passes the flag to the fragment again today, and I keep that by not short-circuiting in selectTab, because the fragment may use the repeated call to reset something. The start state now also explicitly deselects selfDrivingView, which should be a no-op on a freshly created tab. A bundle without the key reads as false, which is the old default.

Two things outside this class still need checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit is then limited to other recreations such as the process being reclaimed in the background. I should also confirm that switching the fragment to true just after its view state is restored does not clear text the user had entered; if it does, a tap on the tab probably does the same today, and the cure belongs in the fragment.

A test should pin the pairs rather than the mechanism. A plain launch ends with public transit selected and self-driving not; a launch through createIntent with true ends the other way round; recreation after tapping self-driving keeps self-driving; and recreation after launching with true and tapping public transit keeps public transit. In each case the last value passed to setSelfDrivingFlag should agree with the selected tab. The last case is the one most easily broken later, because it fails as soon as someone lets the intent outrank the saved state.

@@ -2,11 +2,14 @@
  * Hosts one SelfDrivingFragment under two tabs, public transit and self-driving, which switch the
  * fragment's mode instead of swapping fragments. initView reuses the fragment if the
  * FragmentManager already holds it under the tag travel, otherwise it adds a new one. It then
- * wires each tab to select itself, deselect the other and call setSelfDrivingFlag. Public transit
- * is selected at start, with the flag false.
+ * wires each tab to selectTab, which moves the selection, calls setSelfDrivingFlag and remembers
+ * the choice. Public transit is selected at start, with the flag false; onPostCreate then moves
+ * to self-driving if the saved state or, on a first launch, the intent asks for it.
  */
 package com.welvitor.nbt.apps.travelPlanning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +28,31 @@
  */
 public class TravelPlanningMainActivity extends BaseActivity implements View.OnClickListener,ProgressViewListener {
 
+	// Intent 参数:是否直接打开自驾出行标签
+	private static final String EXTRA_SELF_DRIVING = "selfDriving";
+	// 页面重建时保存当前标签
+	private static final String STATE_SELF_DRIVING = "travelPlanning.selfDriving";
+
 	// 自驾出行方案查询Fragment
 	private SelfDrivingFragment selfDrivingFragment;
 	// 公共交通View标签
 	private View publicTravelView;
 	// 自驾出行View标签
 	private View selfDrivingView;
+	// 当前是否为自驾出行标签
+	private boolean selfDriving;
+
+	/**
+	 * 创建打开本页面的 Intent
+	 *
+	 * @param context 上下文
+	 * @param selfDriving true 打开自驾出行标签, false 打开公共交通标签
+	 */
+	public static Intent createIntent(Context context, boolean selfDriving) {
+		Intent intent = new Intent(context, TravelPlanningMainActivity.class);
+		intent.putExtra(EXTRA_SELF_DRIVING, selfDriving);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,30 @@
 		setContentView(R.layout.activity_travelplanning_layout);
 		initProgressView();
 		initView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved tab outranks the intent: the intent outlives a recreation and would otherwise
+		// undo a tab the user has chosen since the launch.
+		boolean startSelfDriving;
+		if (savedInstanceState != null) {
+			startSelfDriving = savedInstanceState.getBoolean(STATE_SELF_DRIVING, false);
+		} else {
+			startSelfDriving = getIntent().getBooleanExtra(EXTRA_SELF_DRIVING, false);
+		}
+		// Done here and not in initView because the fragment has its view only after onStart, so
+		// this call meets the fragment in the same condition as a click does.
+		if (startSelfDriving) {
+			selectTab(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_DRIVING, selfDriving);
 	}
 
 	@Override
@@ -86,32 +132,38 @@
 		// 公共交通与自驾出行标签
 		TabContentView tabContentView = (TabContentView) findViewById(R.id.tab_content_view);
 		// Each initView call adds a tab with its drawable and title and returns that tab's view,
-		// kept in a field so each click listener can deselect the other tab.
+		// kept in a field so selectTab can move the selection between the two.
 		publicTravelView = tabContentView.initView(R.drawable.travelplanning_tabcolor2, R.string.publicRransit);
 		selfDrivingView = tabContentView.initView(R.drawable.travelplanning_tabcolor, R.string.SelfDrivingTravel);
 		publicTravelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(true);
-				selfDrivingView.setSelected(false);
-				// Both listeners must keep the selected tab and the fragment flag in step: public
-				// transit means false, self-driving true.
-				selfDrivingFragment.setSelfDrivingFlag(false);
+				selectTab(false);
 			}
 		});
 		selfDrivingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publicTravelView.setSelected(false);
-				v.setSelected(true);
-				selfDrivingFragment.setSelfDrivingFlag(true);
+				selectTab(true);
 			}
 		});
-		// The start state is set directly because no click has happened yet; it mirrors what the
-		// public transit listener does.
-		publicTravelView.setSelected(true);
-		selfDrivingFragment.setSelfDrivingFlag(false);
+		// No click has happened yet, so the start state is set here; onPostCreate may still move
+		// it to self-driving.
+		selectTab(false);
+	}
 
+	/**
+	 * 切换标签
+	 *
+	 * @param selfDriving true 自驾出行, false 公共交通
+	 */
+	private void selectTab(boolean selfDriving) {
+		// The only place that changes the mode, so the remembered value, the selected tab and the
+		// fragment flag stay in step.
+		this.selfDriving = selfDriving;
+		publicTravelView.setSelected(!selfDriving);
+		selfDrivingView.setSelected(selfDriving);
+		selfDrivingFragment.setSelfDrivingFlag(selfDriving);
 	}
 
 	@Override
